The like row under a comment packs every liker's avatar into whatever room is left beside the count text, so the avatars can end up nearly on top of each other. With enough likers, only a sliver of each face shows. Worse, if a single liker is listed and the count text leaves less room than one avatar, the step calculation divides by zero and the view crashes while binding.

The row should keep a readable minimum overlap between avatars and show only as many as fit. A round "+N" marker at the end should say how many likers are left out. When not even one avatar fits, the row should simply stay empty rather than fail.

Today `setData` works out a step, `width`, that starts at `avatarSize + avatarSpacing`. If the whole row would be wider than `maxSpace`, it shrinks the step to `(maxSpace - avatarSize) / (avatarCount - 1)`. Nothing bounds that quotient from below. Every avatar in `data.getUsers()` is always added at `i * width`, so a long list squeezes the avatars together without limit. Each later avatar is drawn over the earlier one, and each stays visible only by the step.

Take a concrete case in pixels. `avatarSize` is 31, the spacing is 8, `maxSpace` is 150, and twenty users are listed. The full row would need 31 + 19·39 = 772, so the step becomes (150 − 31) / 19 = 6. Twenty avatars then sit six pixels apart, each showing a six-pixel strip. That is not useful to anyone looking at it.

There is also a real crash. With one user, the test is `maxSpace < avatarSize + 0`. When `likeCountText` is wide, for example with a long localized notice, `maxSpace` can fall below 31. The code then evaluates `(maxSpace - avatarSize) / 0` and throws an `ArithmeticException` inside `setData`. The adapter calls `likeView.setData(bean.getLike())` while binding a row, so this would take the list down. A `maxSpace` below `avatarSize` with several users is not a crash, but it gives a step of zero or below, and the avatars stack up or walk off to the left.

So I want three things. There should be a floor on the step. The row should drop avatars that still do not fit, with a marker for the dropped likers. And it should do nothing at all when there is less room than a single avatar.

For the floor I use half an avatar: `minAvatarStep = Math.max(1, avatarSize / 2)`, set in `loadDimens` next to the other two sizes. I would rather not invent a new dimension resource, and a fraction of the avatar scales with density automatically. The `Math.max` only guards against a degenerate zero size, so the slot count below can never divide by zero.

With the floor fixed, the number of avatar-sized slots that fit is `1 + (maxSpace - avatarSize) / minAvatarStep`, provided `maxSpace >= avatarSize`. If the users list fits in that many slots, every user is shown. The step is then shrunk exactly as today, so for five users and `maxSpace` 150 it is still (150 − 31) / 4 = 29. This matters: in the ordinary case the row must look the same as it does now. If there are more users than slots, the last slot goes to the marker and `maxSlots - 1` avatars are shown.

For the marker's number I take `Math.max(likeCount, avatarCount)` minus the avatars shown. The server probably sends only a handful of users alongside the total count, so the count is the better figure for "how many people are not pictured". The `max` keeps the figure sane if the list is ever longer than the count.

Should the marker also appear when every listed user fits but the count is larger than the list? I decide against it. That would change rows that display fine today, and the count text beside them already states the total. The marker appears only when avatars have actually been dropped for lack of room.

Running the twenty-user example through the new lines gives `maxSlots` = 1 + 119 / 15 = 8. That is fewer than twenty, so seven avatars are shown and the marker reads "+13", assuming a count of 20. With eight slots the step is 119 / 7 = 17. The avatars sit at 0, 17, …, 102 and the marker at 119, so the row ends at exactly 150. The single-user case with `maxSpace` 20 now returns before any arithmetic, and the container stays empty.

The step can no longer fall under the floor. The slot count is at most `maxSlots`, and `maxSlots - 1` is the floor of `(maxSpace - avatarSize) / minAvatarStep`. Dividing `maxSpace - avatarSize` by anything no larger than that therefore gives at least `minAvatarStep`, even after integer truncation. The shrink is now also guarded by `slotCount > 1`, which removes the division by zero in every remaining path.

The marker is a `TextView` the same size as an avatar. It uses the count text's colour and pixel text size, centred, on an oval `GradientDrawable` in a fixed light grey. I use `setBackgroundDrawable` because this codebase is on an old Glide and probably still targets low API levels. The marker is added last, so like the avatars it is drawn over its left neighbour. Its opaque background keeps the digits readable over a face. To stop the text from spilling out of a 31-pixel circle, any figure above 99 is shown as "99+". That needs three new imports: `GradientDrawable`, `TypedValue` and `Gravity`.

I also restructure `setData` a little. The third guard becomes a single `Integer.parseInt(data.getCount())` stored in `likeCount`, and the guard then tests `likeCount <= 0`. The two earlier guards have already returned whenever `data` is null or the string is invalid, so the dropped conditions were always true. A non-numeric count still throws `NumberFormatException` at the same point as before, and I am deliberately not changing that here.

After the count text is set, the avatar container is still cleared with `removeAllViews`. `maxSpace` is still measured the same way, and the layout moves into a helper that receives the list, the parsed count and `maxSpace`. The Glide request and the layout params are pulled into two small helpers so the avatar loop and the marker share the same slot sizing. The Glide chain itself is copied unchanged. The file's header comment and the field comment now describe the floor and the marker.

The public surface is unchanged: the constructors and `setData(MsgCommentDetailBean.LikeBean)` keep their signatures, and the adapter needs nothing new. A test should pin down several cases, each with fixed sizes of 31, 8 and a chosen `maxSpace`:

- one user with `maxSpace` below 31 adds no children and does not throw;
- five users in 150 gives left margins 0, 29, 58, 87, 116 and no marker;
- twenty users with a count of 20 in 150 gives seven avatars 17 apart and a final child whose text is "+13" at margin 119;
- a count of 500 with a squeezed row shows "99+".

@@ -3,12 +3,17 @@
  * layout and reads the avatar size and gap in pixels. setData hides the whole block when the
  * record is null, or its count is missing or not positive. Otherwise it fills the count text and
  * rebuilds the avatar row. Avatars are placed by left margin inside a RelativeLayout, and the step
- * between them shrinks when the row would not fit beside the count text.
+ * between them shrinks when the row would not fit beside the count text, but never below half an
+ * avatar. Avatars that still do not fit are left out, and a round "+N" marker at the end of the
+ * row shows how many likers are not pictured. With less room than one avatar the row stays empty.
  */
 package com.jalrirex.app.message.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +43,16 @@
 
     /**
      * avatarSize is the side of each square avatar in pixels; avatarSize + avatarSpacing is the
-     * normal distance between the left edges of neighbouring avatars. Both are set once, in
-     * loadDimens.
-     */
-    private int avatarSpacing, avatarSize;
+     * normal distance between the left edges of neighbouring avatars. minAvatarStep is the
+     * smallest step allowed when the row is squeezed. All three are set once, in loadDimens.
+     */
+    private int avatarSpacing, avatarSize, minAvatarStep;
+
+    /** Fill of the round marker that counts the likers left out of the row. */
+    private static final int OVERFLOW_BG_COLOR = 0xFFF0F0F0;
+
+    /** Largest number the marker spells out; anything above shows as "99+". */
+    private static final int MAX_OVERFLOW_SHOWN = 99;
 
     public LikeView(Context context) {
         super(context);
@@ -78,6 +89,8 @@
         // fraction.
         avatarSize = (int) context.getResources().getDimension(R.dimen.dp31);
         avatarSpacing = (int) context.getResources().getDimension(R.dimen.dp8);
+        // A squeezed row still shows at least half of each covered avatar.
+        minAvatarStep = Math.max(1, avatarSize / 2);
     }
 
     /**
@@ -97,7 +110,8 @@
         }
 
         // The count string is parsed as an int, so "0" or "-3" hides the block.
-        if (CheckUtil.isNotNull(data) && CheckUtil.isValidString(data.getCount()) && Integer.parseInt(data.getCount()) <= 0) {
+        int likeCount = Integer.parseInt(data.getCount());
+        if (likeCount <= 0) {
             mainLayout.setVisibility(GONE);
             return;
         }
@@ -106,50 +120,104 @@
         // 点赞数
         likeCountText.setText(context.getResources().getString(R.string.message_like_count_notice, data.getCount()));
 
-        // 头像间距
-        int width = avatarSize + avatarSpacing;
         // Old avatars are removed first, because setData can run again on the same view and
         // addView would otherwise stack new avatars over old ones.
         avatarContainer.removeAllViews();
         if (CheckUtil.isValidList(data.getUsers())) {
-            List<MsgCommentDetailBean.LikeBean.UsersBean> avatarList = data.getUsers();
-            int avatarCount = avatarList.size();
-
             // maxSpace is the room left for avatars: screen width, minus a fixed dp48 margin,
             // minus the natural width of the count text.
             int maxSpace = (int) (ScreenUtils2.getScreenWidth(context) - getResources().getDimension(R.dimen.dp48) - measureWidth(likeCountText));
-
-            // Example in pixels: avatarSize 31 and spacing 8 give a step of 39; five avatars need
-            // 31 + 4*39 = 187; if maxSpace is 150, the step becomes (150-31)/4 = 29, so the
-            // avatars overlap.
-            if (maxSpace < (avatarSize + (avatarCount - 1) * width))
-                width = (maxSpace - avatarSize) / (avatarCount - 1);
-            for (int i = 0; i < avatarList.size(); i++) {
-                MsgCommentDetailBean.LikeBean.UsersBean avatarBean = avatarList.get(i);
-
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Glide.with(context)
-                        .load(avatarBean.getUseravatar())
-                        .asBitmap()
-                        .placeholder(R.drawable.app_config_placeholder_img_user_136x136)
-                        .error(R.drawable.app_config_placeholder_img_user_136x136)
-                        .centerCrop()
-                        .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-                // Avatar i starts i steps from the left edge. When the step is smaller than
-                // avatarSize, later avatars, being added later, are drawn over earlier ones.
-                layoutParams.leftMargin = i * width;
-
-                imageView.setLayoutParams(layoutParams);
-
-                avatarContainer.addView(imageView);
-
-            }
-        }
+            bindAvatars(data.getUsers(), likeCount, maxSpace);
+        }
+    }
+
+    /**
+     * Lays out the avatar row in at most maxSpace pixels. The step between avatars starts at
+     * avatarSize + avatarSpacing and shrinks to fit, but not below minAvatarStep. When even that
+     * does not fit every user, the last slot that fits holds a "+N" marker instead, where N is
+     * the like count (or the list size, if larger) minus the avatars shown. If maxSpace is smaller
+     * than one avatar, the row stays empty.
+     */
+    private void bindAvatars(List<MsgCommentDetailBean.LikeBean.UsersBean> avatarList, int likeCount, int maxSpace) {
+        if (maxSpace < avatarSize)
+            return;
+
+        int avatarCount = avatarList.size();
+        // Number of avatar-sized slots that fit when neighbours are minAvatarStep apart.
+        int maxSlots = 1 + (maxSpace - avatarSize) / minAvatarStep;
+
+        int shownCount = avatarCount;
+        int hiddenCount = 0;
+        if (avatarCount > maxSlots) {
+            // The last slot is kept for the marker.
+            shownCount = maxSlots - 1;
+            hiddenCount = Math.max(likeCount, avatarCount) - shownCount;
+        }
+        int slotCount = shownCount + (hiddenCount > 0 ? 1 : 0);
+
+        // 头像间距
+        int width = avatarSize + avatarSpacing;
+        // Example in pixels: avatarSize 31 and spacing 8 give a step of 39; five avatars need
+        // 31 + 4*39 = 187; if maxSpace is 150, the step becomes (150-31)/4 = 29, so the
+        // avatars overlap. slotCount is at most maxSlots, so the step never drops below
+        // minAvatarStep.
+        if (slotCount > 1 && maxSpace < (avatarSize + (slotCount - 1) * width))
+            width = (maxSpace - avatarSize) / (slotCount - 1);
+
+        for (int i = 0; i < shownCount; i++) {
+            ImageView imageView = createAvatarView(avatarList.get(i));
+            // Avatar i starts i steps from the left edge. When the step is smaller than
+            // avatarSize, later avatars, being added later, are drawn over earlier ones.
+            imageView.setLayoutParams(createSlotParams(i * width));
+            avatarContainer.addView(imageView);
+        }
+
+        if (hiddenCount > 0) {
+            TextView overflowView = createOverflowView(hiddenCount);
+            // Added last, so it is drawn over the avatar before it.
+            overflowView.setLayoutParams(createSlotParams(shownCount * width));
+            avatarContainer.addView(overflowView);
+        }
+    }
+
+    private ImageView createAvatarView(MsgCommentDetailBean.LikeBean.UsersBean avatarBean) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(context)
+                .load(avatarBean.getUseravatar())
+                .asBitmap()
+                .placeholder(R.drawable.app_config_placeholder_img_user_136x136)
+                .error(R.drawable.app_config_placeholder_img_user_136x136)
+                .centerCrop()
+                .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+        return imageView;
+    }
+
+    private RelativeLayout.LayoutParams createSlotParams(int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        layoutParams.leftMargin = leftMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Builds the round marker for likers left out of the row, styled like the count text.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BG_COLOR);
+
+        TextView overflowView = new TextView(context);
+        overflowView.setBackgroundDrawable(background);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setTextColor(likeCountText.getCurrentTextColor());
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, likeCountText.getTextSize());
+        overflowView.setText(hiddenCount > MAX_OVERFLOW_SHOWN ? MAX_OVERFLOW_SHOWN + "+" : "+" + hiddenCount);
+        return overflowView;
     }
 
     /**
